The payment tests do not fully check what the server keeps. When the profile's bank page refuses an incomplete form, the test confirms the messages and that the screen stays open, but never reads the member back, so a partial save would go unnoticed. Nothing checks either that saving a UPI number leaves bank details already on the server, and the other UPI numbers, as they were. Both cases should be covered across every stored payment field, with failures naming the field that differs. Losing payment details silently is the worst thing these screens could do.

The test for refused submits on the bank page starts a member with TestApp.member() and throws the result away. Without the login it has no member id to hand, so it cannot ask the server anything. It ends by checking the toast for the missing account holder name and then that screen.isFinishing is false. Both are facts about the screen. If the screen showed the right error and also posted the half-filled form, this test would still pass.

The second gap is about successful saves. A UPI number and the bank details are fields of the same stored profile but are saved from separate screens, so a UPI save that blanks or overwrites bank fields is a realistic mistake. To catch it, a test needs a member who already has bank details when the UPI numbers are saved, and no case in this class sets that up. A fresh member has no bank details to lose, so checking only the numbers afterwards says nothing about the rest.

Both cases need the same thing: the complete set of payment fields as the server holds them, taken at two moments and compared. stored() already returns the server's ProfileData, so I build on it with a small helper, paymentDetails, which puts the eight payment fields into a map keyed by field name. A mismatch then prints names beside values, whereas a bare list of eight strings leaves the reader counting positions.

I could compare two ProfileData objects directly, but that pulls in every other property of the profile, and an unrelated one could make a payment test fail. I could also compare against a list of empty strings for a new member. That ties the test to how the server represents an unset field, which may differ between fields, and it is not the point here. Taking the state before and comparing it with the state after asks only whether anything changed. Declaring the map values as String? keeps the helper usable whether or not those properties are nullable.

Take the refused form with account number 1234567890, IFSC SBIN0000001 and State Bank but no holder name. Suppose the screen wrongly sent it and stayed open. Under the present lines the toast matches, isFinishing is false and the test passes. With the new comparison, account_no in the second map is 1234567890 while the first map holds whatever the new member started with, so the assertion fails and shows the field. When nothing is sent the two maps are equal and the test passes as before.

For the UPI case, the new test saves bank details through ManageBankDetailsActivity, waits for that screen to finish, and takes the map. It first asserts that account_no is 1234567890, because otherwise a failed setup would make the comparison meaningless. Saving 9876500001 under PaymentMethod.GPay must then change google_pay_no and leave the other seven entries alone, including account_no. The next save, 9876500002, must change phone_pay_no and keep 9876500001 where it was. The expected map changes in one field per step, and checking inside the loop points to the save that did the damage. Distinct numbers matter too, since a repeated one would hide a write to the wrong field.

There is a limit to the refused-form check. It reads the server straight after the last toast, so a stray request sent by that very last click could in principle still be on its way. Requests from the earlier clicks have had longer to arrive, and the toast is asserted without waiting, so the refusal is probably decided locally before any call. I accept that instead of adding a fixed delay, which would slow every run to guard against little.

The existing assertions all stay, including the one on isFinishing, and the UPI test that follows the new one keeps its body. I still have to confirm that the test server keeps bank fields across a UPI update, though it probably does, since each update should touch only its own fields. If it does not, the new case shows exactly which one is lost.

@@ -54,6 +54,22 @@
      */
     private fun stored(memberId: String): ProfileData = TestApp.api.getProfileDetails(memberId).execute().body()!!.profile_details!!.first()
 
+    /**
+     * Every payment field of the server's copy, keyed by name so that a failed comparison shows
+     * which field differs.
+     */
+    private fun paymentDetails(memberId: String): Map<String, String?> = with(stored(memberId)) {
+        mapOf(
+            "google_pay_no" to google_pay_no,
+            "phone_pay_no" to phone_pay_no,
+            "paytm_no" to paytm_no,
+            "account_no" to account_no,
+            "ifsc_code" to ifsc_code,
+            "bank_name" to bank_name,
+            "ac_holder_name" to ac_holder_name,
+            "branch_name" to branch_name)
+    }
+
     @Test
     fun profileShowsTheLoginAndOpensThePaymentScreensTheAdminAllows() {
         val login = TestApp.member()
@@ -96,7 +112,8 @@
 
     @Test
     fun bankPageOfTheProfileChecksItsFieldsAndHidesUpiWhenAllAreDisabled() {
-        TestApp.member()
+        val login = TestApp.member()
+        val before = paymentDetails(login.member_id)
         // With all three UPI apps off, the UPI heading and fields are hidden, and an empty submit
         // asks for UPI or bank details.
         SharedData.adminDetails = SharedData.adminDetails!!.copy(is_gpay_enable = "0", is_paytm_enabled = "0", is_phonepe_enable = "0")
@@ -113,6 +130,7 @@
         screen.click(R.id.tvSubmit)
         assertEquals("Error: Please enter account holder name", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        assertEquals(before, paymentDetails(login.member_id))
     }
 
     @Test
@@ -158,6 +176,33 @@
         }
         // No step reached the server, so the stored account number is still empty.
         assertEquals("", stored(login.member_id).account_no)
+    }
+
+    @Test
+    fun upiSavesLeaveTheBankDetailsAndTheOtherNumbersAlone() {
+        val login = TestApp.member()
+        // Bank details go in first, so that a UPI save has something it could lose.
+        val bank = open<ManageBankDetailsActivity>()
+        bank.type(R.id.etName to "Test Member", R.id.etNumber to "1234567890", R.id.etConfirm to "1234567890",
+            R.id.etIfsc to "SBIN0000001", R.id.etBank to "State Bank", R.id.etAddress to "Main Road")
+        bank.click(R.id.tvSubmit)
+        TestApp.until { bank.isFinishing }
+        var expected = paymentDetails(login.member_id)
+        assertEquals("1234567890", expected["account_no"])
+        // Each save may change its own field only. The check runs after every save, so a failure
+        // belongs to the save just made.
+        for ((method, field, number) in listOf(
+            Triple(PaymentMethod.GPay, "google_pay_no", "9876500001"),
+            Triple(PaymentMethod.PhonePay, "phone_pay_no", "9876500002"),
+            Triple(PaymentMethod.Paytm, "paytm_no", "9876500003"))) {
+            SharedData.upiType = method
+            val screen = open<ManageUPIActivity>()
+            screen.type(R.id.etUPI to number)
+            screen.click(R.id.tvSubmit)
+            TestApp.until { screen.isFinishing }
+            expected = expected + (field to number)
+            assertEquals(expected, paymentDetails(login.member_id))
+        }
     }
 
     @Test
